The quest preview screen leaves the player stuck when location permission gets in the way. Restarting a quest without permission only brings up the system prompt, and granting it does not finish the restart, so the player has to start over. If permission is granted later, for example in the system settings, the screen never notices: the map stays missing and a restart resets the quest without opening anything. Refusing gives no feedback at all. A restart the player confirmed should finish once permission arrives, by any route, and a refusal should say why nothing happened. When the system no longer prompts, it should offer the app settings.

Location permission currently reaches this screen in two ways. In onCreate, checkLocationPermission runs once. Its result goes into locationGranted, and setupMap runs only if that result is true. When the check fails, the helper either shows a rationale dialog or requests fine location with code 99. onRequestPermissionsResult then sets locationGranted and adds the map, but only for a grant. restartQuest calls checkLocationPermission as well. On failure it just returns. On success it resets and saves the quest, yet it opens the description screen and sends "start" only if locationGranted is already true.

That arrangement has three weak spots that share one cause: the screen never remembers what the player was trying to do when it asked for permission. First, the player confirms a restart (QuestPreviewTask mode 1 calls restartQuest), permission is missing, and the prompt appears. Even if the player grants it, onRequestPermissionsResult only sets locationGranted and adds the map, and the restart the player confirmed is lost. Second, permission granted outside the screen is never picked up. locationGranted keeps the value it got in onCreate. A later restartQuest then passes the live check, resets and saves the quest, and opens nothing, which the comment above the final block admits. Third, a refusal is silent. With the "don't ask again" state, requestPermissions answers at once and the player sees nothing.

I want one small piece of state: which location-gated action is waiting. For now the only such action is a restart, so I add PENDING_NONE and PENDING_RESTART and a public int field, pendingLocationAction. restartQuest sets it to PENDING_RESTART when the check fails. Every path that resolves the permission question then decides what to do with it. A grant runs the action. A refusal drops it and explains why. A cancelled rationale dialog drops it quietly, because the player walked away without answering. Back or an outside tap now clears the action through an OnCancelListener, since that dialog is cancelable. I also give 99 a name, LOCATION_REQUEST_CODE, and keep the value. LocationPermissionClickListener probably requests the same code, and that still has to hold for the rationale route to end up in onRequestPermissionsResult.

Every grant funnels through one method, onLocationPermissionGranted. It sets locationGranted, calls setupMap, and runs the waiting action. runPendingLocationAction reads the action and clears it before acting, so the restartQuest it calls cannot see a stale PENDING_RESTART. It also skips the restart when quest is null, because restartQuest calls quest.reset(). onCreate now calls this method when checkLocationPermission passes. That matches the old behaviour of setting the flag and adding the map, and it also lets a restored restart finish.

Permission granted outside the screen needs a place to be noticed, and onResume is the natural one. Coming back from the app settings resumes the activity. A new refreshLocationPermission does nothing if locationGranted is already true, or if questHeader is null. The second guard covers the early return in landscape and the finish() path, where there is no layout for setupMap to work on. Otherwise it makes the same fine-or-coarse check that checkLocationPermission makes first, and on success it calls onLocationPermissionGranted. It checks directly instead of calling checkLocationPermission, because every resume must not prompt again or show the rationale.

restartQuest itself should trust the live check it already makes. Once checkLocationPermission returns true, permission is there. So the method clears the pending action, sets locationGranted, calls setupMap in case the map is still missing, and always opens QuestDescriptionActivity and sends "start" with "0". The old locationGranted gate goes away along with the comment describing the half-finished restart. This also helps the "continue" branch in QuestPreviewClickListener, which only sends its action when activity.locationGranted is true. It now sees true once permission has been granted by any route.

Because setupMap can now be reached from onCreate, onResume, onRequestPermissionsResult and restartQuest, it has to be idempotent. A mapReady flag makes it run once per activity instance, so the icon is not resized again and a second GlobalLayoutAction listener is not added. Separately, after recreation the fragment manager restores the earlier QuestHeaderMapFragment by itself, and the unconditional add would stack a second one on top. So the add now happens only when findFragmentById on the container returns null. I prefer this to a field alone, because a field does not survive recreation and the fragment manager's own record does.

Refusal is handled by onLocationPermissionDenied. It takes the waiting action and clears it, and it returns silently when nothing was waiting. I deliberately keep the startup map request quiet as it is today. Otherwise a player who refused for good would get a dialog every time the preview opens. When a restart was waiting, the dialog says the quest was not restarted. If shouldShowRequestPermissionRationale is false after the refusal, the system will not prompt again. In that case the dialog offers a "Settings" button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and Cancel uses DismissDialogListener. Otherwise there is only OK, since tapping restart again will bring the prompt back. The settings button puts the restart back into pendingLocationAction before leaving, so the onResume refresh finishes it when the player comes back with permission granted. The hard-coded English texts follow the style of the existing rationale dialog.

onRequestPermissionsResult gains an explicit case for an empty grantResults. That happens when the request is interrupted rather than answered. Telling the player they refused would be wrong, so the action is dropped without a dialog. Otherwise a grant with a passing fine check goes to onLocationPermissionGranted, and anything else goes to onLocationPermissionDenied. Before, a non-grant did nothing.

Granting permission in the settings can outlive the activity, and revoking it there kills the process. So pendingLocationAction goes into onSaveInstanceState under its own key and is read back right after super.onCreate. If the restored action is a restart and permission is already granted, the grant call at the end of onCreate carries it out. If permission is still missing, the request made there resolves it like any other.

Two cases show the difference. The player confirms a restart without permission and then allows it in the system prompt. Today the map appears, the quest is untouched, and nothing opens. With the new lines the map appears, the quest is reset and saved, the description screen opens, and "start" is sent with "0". In the second case permission was refused at startup and is later granted in the settings, and the player returns and taps restart. Today locationGranted is still false, so the quest is reset and saved but no screen opens. Now onResume has already set the flag and added the map, and the restart completes normally.

Tests should pin down four things. A restart requested without permission finishes exactly once after a grant, and after a refusal pendingLocationAction is back to PENDING_NONE. An empty grant result shows no dialog. Calling setupMap twice, or recreating the activity, leaves a single map fragment in the container. A pending restart survives recreation through the saved state.

@@ -32,8 +32,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,16 @@
 public class QuestPreviewActivity extends AppCompatActivity implements SingleQuestCallback, ErrorListener {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * Request code for the fine location request; onRequestPermissionsResult handles only this
+     * code.
+     */
+    public static final int LOCATION_REQUEST_CODE = 99;
+    /** No action is waiting for location permission. */
+    public static final int PENDING_NONE = 0;
+    /** A confirmed restart is waiting for location permission. */
+    public static final int PENDING_RESTART = 1;
+    private static final String STATE_PENDING_ACTION = "pending_location_action";
     public long lastClickTime = 0L;
 
     public Quest quest;
@@ -82,6 +94,16 @@
      * Cleared by onSuccess and onError whenever a server reply arrives.
      */
     public boolean waitingForQuest;
+    /**
+     * The location-gated action the player asked for while permission was missing. It runs once
+     * permission is granted, is dropped on a refusal or a cancelled rationale, and survives
+     * recreation through the saved instance state.
+     */
+    public int pendingLocationAction = PENDING_NONE;
+    /**
+     * Set by setupMap once the map and its layout listener are in place, so later calls do nothing.
+     */
+    public boolean mapReady;
 
 
     /**
@@ -115,8 +137,8 @@
     /**
      * Returns true if either fine or coarse location is already granted. Otherwise it returns
      * false and either shows a rationale dialog whose OK goes to LocationPermissionClickListener,
-     * or requests fine location directly with request code 99, which onRequestPermissionsResult
-     * matches.
+     * or requests fine location directly with LOCATION_REQUEST_CODE (99), which
+     * onRequestPermissionsResult matches. Cancelling the rationale dialog drops any pending action.
      */
     public final boolean checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -133,12 +155,13 @@
                         .setTitle("Location Permission Needed")
                         .setMessage("This app needs the Location permission, please accept to use location functionality")
                         .setPositiveButton("OK", new LocationPermissionClickListener(this, 3))
+                        .setOnCancelListener(dialog -> pendingLocationAction = PENDING_NONE)
                         .create()
                         .show();
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        99);
+                        LOCATION_REQUEST_CODE);
             }
         }
 
@@ -147,14 +170,24 @@
 
 
     /**
-     * Without permission nothing is reset. The quest is reset and saved, LAST_LAT is set to the
-     * string "NULL", and the first 10 dialog counters are rewritten, so LevelDialog.LEVELS must
-     * hold at least 10 entries.
+     * Without permission nothing is reset: the restart is remembered and carried out once the
+     * player grants location, through the system prompt or the app settings. With permission the
+     * map is set up if it is still missing, the quest is reset and saved, LAST_LAT is set to the
+     * string "NULL", the first 10 dialog counters are rewritten, so LevelDialog.LEVELS must hold
+     * at least 10 entries, and the description screen opens.
      */
     public final void restartQuest() {
         if (!checkLocationPermission()) {
-            return;
-        }
+            // Kept until the permission answer arrives; a refusal or a cancelled rationale drops it.
+            pendingLocationAction = PENDING_RESTART;
+            return;
+        }
+        pendingLocationAction = PENDING_NONE;
+        // Permission may have been granted since onCreate, for example in the app settings, so the
+        // flag and the map catch up before the restart.
+        locationGranted = true;
+        setupMap();
+
         quest.reset();
         QuestCache.getInstance().saveCurrentQuest(this);
         PrefsHelper.get(this).putString("LAST_LAT", "NULL");
@@ -166,25 +199,116 @@
             PrefsHelper.get(this).putInt(Integer.MAX_VALUE, key);
         }
 
-        // If permission passed the check above but locationGranted is still false, the quest is
-        // reset and saved but no screen opens and nothing is sent.
-        if (locationGranted) {
-            startActivity(new Intent(this, QuestDescriptionActivity.class));
-            sendQuestAction(0, "start");
-        }
-    }
-
-
-    /**
-     * Adds a QuestHeaderMapFragment only if the layout has its container. It then sizes the map
-     * icon to 80% of its width as its height, so a 500 px wide icon becomes 400 px tall. The icon
-     * also gets a GlobalLayoutAction listener for later layout passes.
+        startActivity(new Intent(this, QuestDescriptionActivity.class));
+        sendQuestAction(0, "start");
+    }
+
+
+    /**
+     * Called whenever location permission is known to be granted. The map is added once and an
+     * action that was waiting for the permission runs now.
+     */
+    public final void onLocationPermissionGranted() {
+        locationGranted = true;
+        setupMap();
+        runPendingLocationAction();
+    }
+
+
+    /**
+     * Runs and clears the waiting action. It is cleared first so that the restart it starts does
+     * not find itself still pending. A restart is skipped when there is no quest to reset.
+     */
+    public final void runPendingLocationAction() {
+        int action = pendingLocationAction;
+        pendingLocationAction = PENDING_NONE;
+        if (action == PENDING_RESTART && quest != null) {
+            restartQuest();
+        }
+    }
+
+
+    /**
+     * Picks up a permission granted while this screen was in the background, without prompting
+     * again. Does nothing when permission is already known or when onCreate set up no layout.
+     */
+    public final void refreshLocationPermission() {
+        if (locationGranted || questHeader == null) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+            onLocationPermissionGranted();
+        }
+    }
+
+
+    /**
+     * Drops the waiting action and, if there was one, tells the player why it did not happen.
+     * When the system will not prompt again, the dialog offers the app settings and keeps the
+     * action waiting so that onResume can finish it after the player returns with permission.
+     */
+    public final void onLocationPermissionDenied() {
+        final int action = pendingLocationAction;
+        pendingLocationAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            // The startup request for the map stays silent, as before.
+            return;
+        }
+
+        String message = "The quest was not restarted because it needs the Location permission.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Location Permission Needed");
+
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system no longer shows its own prompt, so the app settings are the only way left.
+            builder.setMessage(message + " You can allow it in the app settings.");
+            builder.setPositiveButton("Settings", (dialog, which) -> {
+                pendingLocationAction = action;
+                openAppSettings();
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DismissDialogListener(1));
+        } else {
+            builder.setMessage(message);
+            builder.setPositiveButton("OK", new DismissDialogListener(1));
+        }
+
+        builder.create().show();
+    }
+
+
+    /**
+     * Opens the system details screen of this app, where location can be allowed.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+
+    /**
+     * Runs once per activity instance; later calls return at once. Adds a QuestHeaderMapFragment
+     * only if the layout has its container and the container does not already hold one. It then
+     * sizes the map icon to 80% of its width as its height, so a 500 px wide icon becomes 400 px
+     * tall. The icon also gets a GlobalLayoutAction listener for later layout passes.
      */
     public final void setupMap() {
+        if (mapReady) {
+            return;
+        }
+        mapReady = true;
+
         if (findViewById(2131231268) != null) {
-            QuestHeaderMapFragment fragment = new QuestHeaderMapFragment();
             FragmentManager fm = getSupportFragmentManager();
-            fm.beginTransaction().add(2131231268, fragment).commit();
+            // A recreated activity already holds the restored fragment, so no second one is added.
+            if (fm.findFragmentById(2131231268) == null) {
+                QuestHeaderMapFragment fragment = new QuestHeaderMapFragment();
+                fm.beginTransaction().add(2131231268, fragment).commit();
+            }
         }
 
         LinearLayout mapicon = findViewById(2131231111);
@@ -281,6 +405,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restart that was waiting for permission when the activity was destroyed is kept.
+        if (savedInstanceState != null) {
+            pendingLocationAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
 
         // In any other orientation the method stops right after super, so no layout is set and
         // fields such as quest and statusHelper stay null; onStart then requests portrait.
@@ -419,13 +548,11 @@
         }
 
         // The map is added now only if permission is already granted; otherwise
-        // onRequestPermissionsResult adds it after the user agrees.
-        locationGranted = checkLocationPermission();
-        if (!locationGranted) {
-            return;
-        }
-
-        setupMap();
+        // onRequestPermissionsResult or a later onResume adds it once the user agrees. A restart
+        // restored from saved state also runs here when permission is already granted.
+        if (checkLocationPermission()) {
+            onLocationPermissionGranted();
+        }
     }
 
 
@@ -433,6 +560,10 @@
     public void onResume() {
         Log.d("com.dorravia.walkquestlib.questactivity.QuestPreviewActivity", "onResume");
         super.onResume();
+
+        // Catches a permission granted while this screen was in the background, for example in the
+        // app settings opened after a refusal.
+        refreshLocationPermission();
 
         // Also covers the early return from onCreate in landscape, where quest was never loaded.
         if (quest == null) {
@@ -469,18 +600,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 99 from checkLocationPermission is handled. The map is added when the first
-        // result is granted and fine location also passes a fresh check.
-        if (requestCode != 99) {
-            return;
-        }
-
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+        // Only LOCATION_REQUEST_CODE from checkLocationPermission is handled. The map is added and
+        // any waiting action runs when the first result is granted and fine location also passes
+        // a fresh check; any other answer drops the waiting action.
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered, so the waiting
+        // action is dropped without telling the player it was refused.
+        if (grantResults.length == 0) {
+            pendingLocationAction = PENDING_NONE;
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this,
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            locationGranted = true;
-            setupMap();
-        }
+            onLocationPermissionGranted();
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, for example when the process is restarted while the player is in
+        // the app settings.
+        outState.putInt(STATE_PENDING_ACTION, pendingLocationAction);
     }
 }
